When sending a request fails partway, the HTTP client returns null but can leave things open behind it. A post or upload whose write throws never disconnects, and an upload whose copy loop throws also keeps the local file open. An upload of a file that can't be opened still contacts the server and starts a request it can't finish.

Every post and upload should release its connection and file however it ends, and an unopenable file should cause no request at all. Callers still get the server's reply, or null on failure. Failed uploads are routine on mobile networks, so these leaks add up.

Both sending methods follow the same pattern: open a connection, write the body, then return `read(connection)`, with an IOException turned into null. The only disconnect sits in the `finally` of `read`, so it covers just the last step. If `getOutputStream` or a write throws, control goes straight to the catch, which returns null and can't even reach the connection, because the variable is declared inside the try. The connection is then left for the garbage collector or a timeout at the other end.

`upload` has a second leak of the same sort. The FileInputStream is created just before the copy loop and closed just after it, on the success path only. A write that fails because the network drops, which is the likeliest failure in a long upload, jumps past `in.close()` and leaves the descriptor open. The order is also unhelpful: the file is opened only after the output stream exists and the part header with the file name has been written, so a missing file is discovered after the request has begun.

Two inputs show the difference. Suppose the file has been deleted before the call. Today the client connects, writes the part header, gets a FileNotFoundException and returns null with the connection still open. With the file opened first, the same exception comes before `open` is called, so the result is still null but the server is never contacted. Now take a 200,000-byte file whose read fails after 20 buffers of 8192 bytes. That is 163,840 bytes written, enough to fill two 64 KiB chunks, so the server holds a partial body. Today both the file and the connection stay open; afterwards both are released before null reaches the caller.

I declare the connection, and in `upload` the file stream, ahead of the try, and release them in a `finally` that follows the existing catch. A `finally` also covers unchecked exceptions, which a disconnect inside the catch would miss. Either variable can still be null when an earlier step throws, so the cleanup has to accept null. Both methods need the same cleanup, so it belongs in one small private helper, with `post` passing null for the file it doesn't have.

Moving the disconnect out of `read` and making the callers solely responsible would be tidier in principle, but it means reworking a method that already behaves correctly. I leave `read` alone. The cost is that a finished request is disconnected twice, and a second `disconnect` on an HttpURLConnection is harmless.

The tempting mistake is to close the output stream in the `finally` as well. With chunked streaming, closing it writes the final chunk, so a truncated body would look properly ended at the HTTP level. Closing must stay on the success path, after the closing delimiter; on failure, disconnecting breaks the request off, which is what the server should see. That is easy to undo by accident, so it deserves a comment beside `out.close()`.

Closing the file in the `finally` means it stays open while the reply is awaited, slightly longer than now, which is acceptable for a read-only stream. A failure to close it used to turn the whole call into null. I ignore it instead, because the bytes have already been read and a good reply shouldn't be thrown away over it. Signatures stay as they are, so the route, social and accelerate code that calls `upload` or `post` needs no change.

A test should upload a nonexistent file to a local server and check that the result is null and that no request arrived. Another should have the server drop the connection in the middle of a large upload, expect null, and then confirm that a normal upload of the same file succeeds. An ordinary post and upload should still return the server's code and data, which guards against releasing the connection before the reply has been read.

@@ -2,9 +2,10 @@
  * Synchronous HTTP client for the cloud server, built on HttpURLConnection. get, post and upload
  * each open a connection through open, which sets timeouts, turns off caching and adds the login
  * headers. They then send their request and hand the connection to read, which drains the reply
- * and passes it to parse. Any IOException along the way becomes a null result. The server address
- * is cached in a volatile field that is loaded lazily from preferences, and setBaseUrl updates the
- * cache and the preferences together.
+ * and passes it to parse. Any IOException along the way becomes a null result, and the connection
+ * and any file being sent are released however the call ends. The server address is cached in a
+ * volatile field that is loaded lazily from preferences, and setBaseUrl updates the cache and the
+ * preferences together.
  */
 package com.torneren.V3.http;
 
@@ -133,8 +134,9 @@
      * POST with the params form-encoded.
      */
     public static HttpResult post(String path, Map<String, String> params) {
-        try {
-            HttpURLConnection connection = open(url(path));
+        HttpURLConnection connection = null;
+        try {
+            connection = open(url(path));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -147,19 +149,26 @@
             return read(connection);
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    /**
-     * POST as multipart/form-data: the text fields, then one file part.
+        } finally {
+            release(connection, null);
+        }
+    }
+
+    /**
+     * POST as multipart/form-data: the text fields, then one file part. When the file cannot be
+     * opened, nothing is sent and the result is null.
      */
     public static HttpResult upload(String path, Map<String, String> fields, String fileField,
                                     String fileName, String mime, File file) {
         // A random UUID without dashes makes it unlikely that the boundary text occurs inside the
         // file.
         String boundary = "----torneren" + UUID.randomUUID().toString().replace("-", "");
-        try {
-            HttpURLConnection connection = open(url(path));
+        InputStream in = null;
+        HttpURLConnection connection = null;
+        try {
+            // Opened before the connection, so a file that cannot be opened causes no request.
+            in = new FileInputStream(file);
+            connection = open(url(path));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -178,19 +187,21 @@
             }
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
                     + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             // The closing delimiter ends with "--", which tells the server no more parts follow.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // Closed only here, not on failure: closing writes the final chunk, which would make a
+            // truncated body look properly ended.
             out.close();
             return read(connection);
         } catch (IOException e) {
             return null;
+        } finally {
+            release(connection, in);
         }
     }
 
@@ -255,6 +266,23 @@
         }
     }
 
+    /**
+     * Releases what a sending method holds; either one is null when it was never opened.
+     */
+    private static void release(HttpURLConnection connection, InputStream file) {
+        if (connection != null) {
+            // read may have disconnected already; a second disconnect is harmless.
+            connection.disconnect();
+        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // The file was only read, so a failed close loses nothing.
+            }
+        }
+    }
+
     private static String encode(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         if (params == null) {
